Paging in the recently played list can get stuck or go wrong. If the device is offline when a page is shown, the load-more footer disappears and no further page can be requested. If the first page fits on the screen, dragging never fetches the next one. If the reported page total falls below the page just loaded, the footer stays forever. A reload asks for whichever page was last reached instead of starting over. Users should be able to reach their whole history: the footer should show exactly while pages remain, and a reload should start from the first page.

The page counter is a single field, mCurrentPageIndex, and it does three jobs at once. It is the number sent with the next request, it tells showAudioList which page has just arrived, and it is compared with mTotalPage to decide whether to stop. These roles agree while the user scrolls steadily through a healthy list, and they part company in several ordinary situations. That is the common root of some of the faults here.

The reload is the clearest case. initData calls requestData, which sends whatever mCurrentPageIndex holds. Take a history of three pages that has been scrolled to the end: on page 3 the counter equals the total, so it stays at 3. If initData runs again, the request is for page 3, the test for page 1 is false, nothing is cleared, and the items of page 3 are appended a second time. The comment there promises that a fresh reload does not duplicate items, which only holds while the counter is still 1. The host activity calls playAllAudio on this fragment, so such duplicates probably end up in the playlist as well.

A related case is the view being built again on the same fragment instance. initRecyclerView creates a new empty dataList, but the counter is an instance field and keeps its value. The new list would then begin at, say, page 3 and never hold pages 1 and 2. Whether the base class really runs initData more than once, or rebuilds the view on one instance, is something I still have to check. The method should be correct in either event, since starting over is plainly what it is for.

The second fault is the offline one. When more pages remain, showAudioList passes TDevice.isNetworkConnected(mContext) to setNeedLoadMore. If connectivity drops just as page 1 of 3 is shown, the footer is turned off while the counter moves to 2. The scroll listener only requests when the last fully visible position is dataList.size() and the view there is a PrimaryLoadMoreBookHolder. With no footer, neither can be true, so the connection coming back changes nothing and the user stays on page 1.

I considered listening for connectivity and restoring the footer when it returns, but that adds a receiver and a lifecycle to a problem that does not need them. The footer should say whether more pages exist, and nothing else. The error callback already clears isLoadingMore, redraws the footer position and leaves the counter alone, so an attempt made offline probably fails there and can be tried again with another drag. That makes the network check unnecessary, and the TDevice import goes with it.

The third fault is the firstPosition > 0 condition in the listener. Suppose page 1 brings four items and the screen has room for them and the footer. The first fully visible position is 0 and the last is 4, which equals dataList.size(). The footer is in plain sight, yet the condition is false and page 2 is never asked for, however often the user drags. The check on the last position already settles whether the footer is reached, and NO_POSITION can never equal a list size, so the first position adds nothing useful. The one thing it also blocks is an empty list with a footer at position 0. I keep that blocked with an explicit test for an empty dataList, because the first page belongs to initData.

The fourth fault is the equality test against the total. mTotalPage is taken from every response, so it can shrink between two requests. If page 3 arrives with a total of 2, the test 3 == 2 is false, the footer is kept on and the counter goes to 4. From then on the listener returns early because 4 exceeds 2, and the footer sits there for good. The same happens when page 1 has items but reports 0 pages. Asking whether the loaded page is below the total gives false in both cases, so the footer goes away.

My way out is to let each request know its own page. requestData takes the page number, the callback hands that same number to showAudioList, and mCurrentPageIndex becomes purely the page after the last one shown. initData asks for FIRST_PAGE and the footer asks for mCurrentPageIndex. After a page is shown the counter is simply that page plus one, including after the last page, so the existing comparison with mTotalPage really does mean that nothing is left.

The smaller alternative would be to set the counter back to 1 at the top of initData. I prefer not to, because a reload that fails would leave a full list on screen with a counter of 1, and the next drag to the footer would replace the user's list with page 1. With the page carried by the request, a failed reload leaves both the list and the counter alone, and paging carries on where it was. Only in initRecyclerView, where the list itself starts empty, do I reset the counter and the total.

Once a reload can start while a footer request is still out, the order of the answers matters. If page 3 was requested, a reload asks for page 1, and page 3 arrives last, it would be appended straight after page 1 and push the counter to 4, so page 2 would be lost. I give each request a serial number and ignore an answer whose number is no longer the latest, in both success and error. The latest request still runs the usual callback body, which closes the loading display and clears the flag.

isLoadingMore is currently set only by the scroll listener. I move that into requestData, after the context check, so that a reload in flight also keeps the footer from starting a competing request. If there is no context the method still returns without touching the flag. An ignored answer must not clear the flag, because it then belongs to the newer request; returning before that line takes care of it.

The counters now have to be updated before the return for an empty first page, otherwise a reload that comes back empty would leave an old position behind. The empty page itself is shown as before. I leave notifyItemRangeChanged as it stands. An insert notice would describe the appended items better, but whether it is safe when the footer disappears in the same step depends on how the adapter applies setNeedLoadMore, and I would want to check that separately.

The listener body is deeply nested, and its only useful moment is when scrolling stops. I therefore test newState first and move the rest into loadNextPageAtFooter, with early returns. The conditions for loading stay the same apart from the first-position test. playAllAudio and isEmptyView, which the activity relies on, need no change in signature.

Tests should fix the behaviour by the page numbers requested and the final list. With three pages, scrolling should request 1, 2 and 3 and then nothing, and a reload should request 1 and leave only that page's items. A short first page whose footer is visible should request page 2 after a drag. Showing page 1 of 3 while offline should keep the footer, and page 3 arriving with a total of 2 should remove it. A late answer to page 3 after a reload should leave the list untouched, and a failed reload should leave the next footer request on the page it would have asked for anyway.

@@ -29,7 +29,6 @@
 import com.telvolia.corelib.util.CommonUtils;
 import com.telvolia.corelib.util.DebugLog;
 import com.telvolia.corelib.util.JsonUtils;
-import com.telvolia.corelib.util.TDevice;
 import com.telvolia.corelib.view.decoration.SpacesItemDecoration;
 import com.telvolia.interf.CommonItemActionListener;
 import com.telvolia.pdfreader.utils.ScreenUtils;
@@ -47,12 +46,18 @@
 
 public class PrimaryRecentlyListenFragment extends BaseFragment{
     private FragmentRecentlyListenPrimaryBinding mBinding;
-    /**
-     * One-based page number sent with the next request; it only advances after a page that is not
-     * the last one, so a failed request retries the same page.
-     */
-    private int mCurrentPageIndex = 1;
-    private int mTotalPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page after the last one shown, which the load-more footer requests.
+     * It only changes when a page is shown, so a failed request retries the same page, and it is
+     * greater than mTotalPage once the last page is in the list.
+     */
+    private int mCurrentPageIndex = FIRST_PAGE;
+    private int mTotalPage = FIRST_PAGE;
+    /**
+     * Number of the latest request; an answer to any earlier request is ignored.
+     */
+    private int mRequestSerial = 0;
     private PrimaryAudioListAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     /**
@@ -82,7 +87,10 @@
         mLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
         mBinding.rvRecently.setLayoutManager(mLayoutManager);
         mBinding.rvRecently.setHasFixedSize(true);
+        // The list starts empty here, so the page counters have to start over with it.
         dataList = new ArrayList<>();
+        mCurrentPageIndex = FIRST_PAGE;
+        mTotalPage = FIRST_PAGE;
         mAdapter = new PrimaryAudioListAdapter(dataList);
         mBinding.rvRecently.setAdapter(mAdapter);
         // Audio items take one row, while the load-more footer takes both rows so it forms a full
@@ -132,44 +140,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Both positions come back as RecyclerView.NO_POSITION (-1) when no item is fully
-                // visible, which the checks below treat as "do not load".
-                int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                DebugLog.d("isLoadingMore:" + isLoadingMore);
-                // 正在加载不处理后面的事件
-                if (isLoadingMore) {
-                    return;
-                }
-                // 超出页数范围不进行加载操作
-                if (mCurrentPageIndex > mTotalPage) {
-                    return;
-                }
-
-                // 下一页加载
-                if (firstPosition > 0) {
-
-                    // 最后完整可见的不是末尾的加载更多项目，则认为不需要加载
-                    if (lastPosition != dataList.size()) {
-                        return;
-                    }
-
-                    // 滑动停止
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        View endView = mLayoutManager.findViewByPosition(dataList.size());
-                        if (endView != null) {
-                            RecyclerView.ViewHolder holder = mBinding.rvRecently.getChildViewHolder(endView);
-                            if (holder instanceof PrimaryLoadMoreBookHolder) {
-                                // The flag is set before the request so further scroll events
-                                // return early; it is cleared in both request callbacks and at the
-                                // end of showAudioList.
-                                isLoadingMore = true;
-                                ((PrimaryLoadMoreBookHolder) holder).showLoadingMore();// 请求数据
-                                requestData();
-                            }
-                        }
-                    }
+                // 滑动停止
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtFooter();
                 }
             }
         });
@@ -210,23 +183,57 @@
 
     @Override
     protected void initData(Bundle data) {
-        requestData();
-    }
-
-    /**
-     * Shared guard between the scroll listener and the request callbacks that keeps at most one
-     * page request in flight from scrolling.
+        // A reload always starts over; the counters only move once the first page has arrived.
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page when the load-more footer is fully visible, also when all loaded
+     * items fit on the screen next to it. An empty list is left to initData.
+     */
+    private void loadNextPageAtFooter() {
+        DebugLog.d("isLoadingMore:" + isLoadingMore);
+        // 正在加载或者超出页数范围不进行加载操作
+        if (isLoadingMore || mCurrentPageIndex > mTotalPage) {
+            return;
+        }
+        // 最后完整可见的不是末尾的加载更多项目，则认为不需要加载
+        int footerPosition = dataList.size();
+        if (dataList.isEmpty()
+                || mLayoutManager.findLastCompletelyVisibleItemPosition() != footerPosition) {
+            return;
+        }
+        View endView = mLayoutManager.findViewByPosition(footerPosition);
+        if (endView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mBinding.rvRecently.getChildViewHolder(endView);
+        if (holder instanceof PrimaryLoadMoreBookHolder) {
+            ((PrimaryLoadMoreBookHolder) holder).showLoadingMore();
+            // 请求数据
+            requestData(mCurrentPageIndex);
+        }
+    }
+
+    /**
+     * True while the latest request is unanswered; it keeps the footer from starting another one.
      */
     private boolean isLoadingMore = false;
-    private void requestData() {
+    private void requestData(final int pageIndex) {
         // Without a context no request is made, and the loading flag stays as it was.
         if (mContext == null) {
             return;
         }
 
-        ApiTelvolia.getAudioPlayList(mCurrentPageIndex, new ApiResponseJsonListener() {
+        isLoadingMore = true;
+        final int requestSerial = ++mRequestSerial;
+        ApiTelvolia.getAudioPlayList(pageIndex, new ApiResponseJsonListener() {
             @Override
             public void success(ApiResponseData result) {
+                // A newer request has replaced this one and now owns the loading flag.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // 关闭对话框
                 showLoadingSuccess();
                 isLoadingMore = false;
@@ -235,7 +242,7 @@
                 if (result != null && result.getFlag() == 1) {
                     DebugLog.d("result:" + result);
                     AudioListBean audioListBean = JsonUtils.parseData(result.getRetinfo().toString(), AudioListBean.class);
-                    showAudioList(audioListBean);
+                    showAudioList(audioListBean, pageIndex);
                 } else {
                     mAdapter.notifyItemChanged(dataList.size());
                 }
@@ -243,6 +250,9 @@
 
             @Override
             public void error(ApiResponseData result) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // 关闭对话框
                 showLoadingSuccess();
                 isLoadingMore = false;
@@ -256,10 +266,11 @@
     /**
      * 显示音频列表
      */
-    private void showAudioList(AudioListBean audioListBean) {
+    private void showAudioList(AudioListBean audioListBean, int pageIndex) {
         DebugLog.d(audioListBean.toString());
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
         // Page 1 replaces the list, so a fresh initData reload does not duplicate items.
-        if (mCurrentPageIndex == 1) {
+        if (isFirstPage) {
             dataList.clear();
         }
         showLoadingSuccess();
@@ -269,31 +280,27 @@
         if (audioListBean.getList() != null) {
             dataList.addAll(audioListBean.getList());
         }
+        // The total comes from each response. Example: with pages = 3, the index moves to 2 after
+        // page 1 and to 4 after page 3, which is past the total and stops further requests.
+        mTotalPage = audioListBean.getPages();
+        mCurrentPageIndex = pageIndex + 1;
         // 没有数据
-        if (dataList.isEmpty() && mCurrentPageIndex == 1) {
+        if (dataList.isEmpty() && isFirstPage) {
             showEmptyUI();
             return;
         }
         // 显示消息列表
         showEmpty(false);
         mBinding.rvRecently.setVisibility(View.VISIBLE);
-        if (mCurrentPageIndex == 1) {
+        if (isFirstPage) {
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyItemRangeChanged(size, dataList.size());
         }
-        // The total comes from each response. Example: with pages = 3, after page 1 the footer
-        // stays on while the network is up and the index moves to 2; after page 3 the footer is
-        // turned off and the index stays at 3.
-        mTotalPage = audioListBean.getPages();
-        if (mCurrentPageIndex == mTotalPage) {
-            mAdapter.setNeedLoadMore(false);
-        } else {
-            // When the device is offline the footer is hidden, and the scroll listener then never
-            // finds the footer holder that starts the next request.
-            mAdapter.setNeedLoadMore(TDevice.isNetworkConnected(mContext));
-            mCurrentPageIndex++;
-        }
+        // The footer only depends on the pages left, not on the network: it is what starts the
+        // next request, so hiding it while offline would end paging for good. The total may also
+        // have dropped below the page just loaded, and then nothing is left either.
+        mAdapter.setNeedLoadMore(pageIndex < mTotalPage);
         isLoadingMore = false;
     }
 
